Calling checkPermission with a list of permission types silently rewrites that list: every type that is already granted is removed from it. A screen that keeps one list and checks it again later then checks fewer types each time, so a permission revoked in system settings is never asked for again. The denied-types list handed to the callback is also the caller's own list object. Callers should be able to pass the same lists repeatedly and get them back unchanged. The behaviour of the request itself, including the strings requested, the rationale and which callback fires, should stay as it is.

Today the five-argument checkPermission stores the caller's list directly in mPermissionTypes. It then calls hasMultiPermission, which collects the granted types and calls removeAll on that same object. Later, onPermissionsDenied does another removeAll on mPermissionTypes and passes it to the callback. All of this pruning lands on the list the caller owns, and the method's own javadoc says so: "The list passed in is kept, not copied, and is changed in place."

This is a real problem for how the class is used. The toolbar holds a QBU_DynamicPermission and calls checkPermission(permissionTypes) with its own list. The background-task detail fragment does the same with its permissionList. Any of these lists may be kept and passed again. Take [CAMERA, LOCATION] with camera already granted. After the first call the caller's list is [LOCATION], and the request asks for only ACCESS_FINE_LOCATION with a count of 1. Now suppose the user later revokes camera in system settings and the screen checks the same list again. It checks only LOCATION and never notices that CAMERA is gone. If both had been granted the first time, the caller's list is now empty. Every later check then hits the "size() > 0" guard and reports nothing at all, neither granted nor denied.

My fix is for checkPermission to work on private copies. mPermissionTypes becomes a new ArrayList built from permissionTypes. mOptionalPermissionTypes becomes a copy of the optional list, or null when none is given. From then on, every in-place operation in the class, meaning hasMultiPermission and the removeAll in onPermissionsDenied, touches only this object's state. Under the new lines, the first call with [CAMERA, LOCATION] still prunes the internal list to [LOCATION] and still requests one string with a count of 1. But the caller's list stays [CAMERA, LOCATION], so the later check looks at CAMERA again and requests it.

There is one trap in doing this. The mapping loop that builds the request strings iterates permissionTypes, not mPermissionTypes. That works only because the two are the same object today, which the comment above hasMultiPermission states outright. Once they differ, that loop would still see the granted CAMERA and request it too. mAskPermissionCount would become 2. onPermissionsGranted compares that count against perms.size(), so if the system returns only the location grant, the success callback would never fire. The loop therefore has to iterate mPermissionTypes, and the comment that explains the aliasing has to be rewritten to say that the loop works on the pruned copy.

I also want to change what the callback receives on denial. Today mCallback.onPermissionsDenied(mPermissionTypes) hands over the caller's own list, pruned to the denied types. With a private copy it would hand over this object's internal state instead. A callback that keeps or edits it could then disturb a later onPermissionsDenied, which iterates and prunes that same list. Passing new ArrayList<>(mPermissionTypes) gives the callback a list it owns, with the same contents as before, still the pruned denied types in the original order. The one thing a caller could notice is object identity. Before, the denied list was the very list it passed in, and now it is a fresh list. Nothing should rely on that, and this is exactly the coupling the task asks to remove. The callback's parameter type is probably ArrayList<Integer>, given that it is passed an ArrayList today. The diamond constructor infers Integer from that target just as it would from a List<Integer> parameter, so either declaration compiles.

I considered a narrower alternative: copy only inside hasMultiPermission and keep the aliasing elsewhere. That would still leave onPermissionsDenied pruning the caller's list and would keep two different notions of "the list" in play. Copying once at the entry point is simpler. After that, every comment that talks about "the list" refers to one thing, this object's copy.

The optional list gets the same treatment. Right now it is stored by reference at the very end of checkPermission, after the request is started, and a caller could alter it before the results arrive. I am moving the assignment up next to the other copy. The copy then reflects the list at the moment of the call. The trailing comment about storing it "after the request is started" would become false, so it goes along with the assignment. The move itself changes no visible behaviour. The results come back through the host's result dispatch well after checkPermission returns, and the all-granted path never reads the optional list anyway.

Null handling stays as it is. A null permissionTypes already failed with a NullPointerException, inside addUserRejectDescription or at the "size() > 0" guard, and new ArrayList<>(null) fails the same way, earlier. A null optional list must stay null rather than throw, because most overloads pass null there and onPermissionsDenied already checks for null. That is why the copy is conditional.

The single-type overload wraps its int in a fresh list, and its comment says this is because "later steps remove granted types from the list in place". After the change that reason is false, so the comment needs rewording. The wrapping itself can stay. The javadoc on the two-list overload should say that a copy of the optional list is stored. The field comment on mPermissionTypes should say that it is a private copy. The comment in onPermissionsDenied still calls mPermissionTypes "the caller's own list object", and that needs correcting too. The javadoc on hasMultiPermission says it removes granted types "from the given list", which stays true because the given list is now the copy.

Nothing else moves. Rationale building still runs over the full list, because addUserRejectDescription receives mPermissionTypes before hasMultiPermission prunes it, and the copy holds the same elements in the same order. The request strings, mAskPermissionCount, the request code, the settings dialog and the optional-permission comparison all behave as before for a single call. The difference appears only in what the caller's lists contain afterwards and in the identity of the denied list.

A test should pin down several things. First, with [CAMERA, LOCATION] and camera granted, the caller's list still holds both types after checkPermission, and only the location string is requested, with a count of 1. Second, when every type is already granted, the callback reports success and the caller's list is unchanged, so a second call reports success again instead of silently doing nothing. Third, after a denial, the list passed to onPermissionsDenied contains only the denied types and is not the same object as the caller's input. Fourth, changing the caller's optional list after checkPermission returns does not affect how a later denial is judged.

@@ -46,10 +46,14 @@
 
     private QBU_DynamicPermissionCallback mCallback = null;
 
-    // permission type
+    /**
+     * Pending permission types of the last request. This is a private copy of the list given to
+     * checkPermission, so pruning granted types here never touches the caller's list.
+     */
     private ArrayList<Integer> mPermissionTypes = null;
     /**
-     * Types whose denial still counts as success in onPermissionsDenied.
+     * Types whose denial still counts as success in onPermissionsDenied. Also a private copy, or
+     * null when the request has no optional types.
      */
     private ArrayList<Integer> mOptionalPermissionTypes = null;
 
@@ -147,8 +151,8 @@
             // Remove already granted permission type from mPermissionTypes
             if(mPermissionTypes.size() > 0) {
                 // Granted types are collected first and removed after the loop, so the list is not
-                // shrunk while the loop indexes it. Afterwards mPermissionTypes, which is the
-                // caller's own list object, holds only the still-denied types.
+                // shrunk while the loop indexes it. Afterwards mPermissionTypes, this object's own
+                // copy of the requested types, holds only the still-denied types.
                 ArrayList<Integer> temp = new ArrayList<>();
                 for (int i = 0; i < mPermissionTypes.size(); i++) {
                     if (hasPermission(mPermissionTypes.get(i))) {
@@ -183,8 +187,9 @@
                 }
             }
 
-            // Passes the pruned list of denied types.
-            mCallback.onPermissionsDenied(mPermissionTypes);
+            // Passes a fresh list of the pruned denied types, so the callback can keep or change
+            // it without affecting this object's state.
+            mCallback.onPermissionsDenied(new ArrayList<>(mPermissionTypes));
         }
 
         // Handle permanently denied permission
@@ -246,8 +251,8 @@
     // checkPermission - with custom dialog title / message and user reject description
     //============================================================
     public void checkPermission(int permissionType, String userRejectDescription, String redirectTitle, String redirectMessage) {
-        // Wraps the single type in a new mutable ArrayList, because later steps remove granted
-        // types from the list in place.
+        // Wraps the single type in a list. checkPermission works on its own copy, so this list is
+        // left as it is.
         ArrayList<Integer> tempList = new ArrayList<Integer>() {{
             add(permissionType);
         }};
@@ -259,8 +264,8 @@
     }
 
     /**
-     * The optional list is stored for onPermissionsDenied. Types in it must also appear in
-     * permissionTypes to be requested at all.
+     * A copy of the optional list is stored for onPermissionsDenied. Types in it must also appear
+     * in permissionTypes to be requested at all.
      */
     public void checkPermission(ArrayList<Integer> permissionTypes, ArrayList<Integer> optionalPermissionTypes){
         checkPermission(permissionTypes, optionalPermissionTypes, null, null, null);
@@ -274,12 +279,17 @@
     /**
      * Order matters here. The rationale is built from the full list before hasMultiPermission
      * strips the granted types, and the count is reset before the request strings are built. The
-     * list passed in is kept, not copied, and is changed in place.
+     * lists passed in are copied and only the copies are pruned, so callers can pass the same
+     * lists again for a later check.
      */
     public void checkPermission(ArrayList<Integer> permissionTypes, ArrayList<Integer> optionalPermissionTypes
             ,String userRejectDescription, String redirectTitle, String redirectMessage) {
 
-        mPermissionTypes = permissionTypes;
+        // Work on private copies, so the caller's lists keep every type they asked about. The
+        // optional copy is read by onPermissionsDenied when results arrive.
+        mPermissionTypes = new ArrayList<>(permissionTypes);
+        mOptionalPermissionTypes = optionalPermissionTypes != null
+                ? new ArrayList<>(optionalPermissionTypes) : null;
         addUserRejectDescription(mPermissionTypes, userRejectDescription);
         setCustomDialogTitleMsg(redirectTitle, redirectMessage);
 
@@ -289,8 +299,9 @@
         // Nothing is requested or reported when no host Context exists or the list is empty. An
         // empty list therefore gets no callback at all.
         if (getAvailableContext() != null && mPermissionTypes.size() > 0) {
-            // This call also removes granted types from the list. permissionTypes and
-            // mPermissionTypes are the same object, so the loop below maps only the missing types.
+            // This call also removes granted types from mPermissionTypes, the private copy. The
+            // loop below iterates that copy, so it maps only the missing types, while the caller's
+            // permissionTypes keeps every type.
             if(hasMultiPermission(mPermissionTypes)) {
                 // If all permission are granted, call callback.onPermissionsGranted()
                 if(mCallback != null){
@@ -300,7 +311,7 @@
             else{
 
                 List<String> perms = new ArrayList<>();
-                for (int type : permissionTypes) {
+                for (int type : mPermissionTypes) {
                     // Each type adds its strings and their number to the count. Example: [CAMERA,
                     // CONTACTS_WRITE] with camera already granted leaves [CONTACTS_WRITE], giving
                     // two strings and a count of 2.
@@ -361,9 +372,6 @@
             }
         }
 
-        // Stored after the request is started and read by onPermissionsDenied when results arrive.
-        // By this point the all-granted path has already reported.
-        mOptionalPermissionTypes = optionalPermissionTypes;
     }
 
     //============================================================
